A notification popup stays up until its plugin reports dismissal, and because popups are shown one at a time, a plugin that never reports holds back everything queued behind it. Allow an optional limit on that wait, keeping today's unlimited wait as the default.

The collector shows queued plugins one at a time, and for each of them it calls `plugin.awaitDismiss(id)` with no bound. How long a popup occupies the screen is therefore entirely up to the plugin. If a plugin misses its dismissal report, the coroutine stays suspended at that call and the next plugin in `manager.pendingPlugins` does not get its turn. The collector is the right place for a bound, because it owns the one-at-a-time order and every plugin it shows passes through this wait.

I add a nullable `maxDisplayMs` constructor parameter that defaults to null. The foreground activity tracker constructs the collector with only the manager and the activity, so that call still compiles and still waits without a limit. I prefer `withTimeoutOrNull` to `withTimeout`, because `withTimeout` throws a `TimeoutCancellationException`, which the `CancellationException` handler right below would catch. That handler logs a cancellation and, per its comment, puts a plugin back at the queue head if its show callback has not fired. A plugin whose callback never fires could then be retried forever. With `withTimeoutOrNull`, expiry simply ends the wait, while a real cancellation from outside still reaches the handler.

Take a plugin that never reports dismissal. Today the wait never ends, and with `maxDisplayMs` left null that remains so. With `maxDisplayMs` set to 10000, the wait ends about ten seconds after `popup.show` returns, and the code after the `try` body can continue. A plugin that reports after two seconds ends the wait at two seconds in both cases. Zero or a negative value would end the wait at once, so the constructor rejects it with `require`.

The limit only works if `awaitDismiss` suspends cancellably, which is probably so but still has to be checked in the plugins. The header comment says the wait lasts until the plugin reports dismissal, so it has to mention the limit too. A test should pin down that a silent plugin with a limit lets the next one show, that it is not queued again, and that outside cancellation before the show callback still requeues the plugin.

@@ -2,7 +2,8 @@
  * Shows queued notification plugins as popups on the foreground activity, one at a time, whenever
  * the manager's event flow emits. Each emission first waits for the welcome message to go away,
  * then drains manager.pendingPlugins. For each plugin it builds a view tagged with a fresh UUID,
- * shows the popup on the main thread and suspends until the plugin reports dismissal. The
+ * shows the popup on the main thread and suspends until the plugin reports dismissal or the
+ * optional maxDisplayMs runs out. The
  * companion holds the click handler and a string decoder backed by a cached character table.
  */
 package com.netflix.nfgsdk.internal.sdknotification
@@ -18,9 +19,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.FlowCollector
 
-internal class NotificationFlowCollector(private val manager: NotificationManager, private val activity: Activity) : FlowCollector<Unit> {
+internal class NotificationFlowCollector(
+  private val manager: NotificationManager,
+  private val activity: Activity,
+  // Longest time in ms to wait for a plugin to report dismissal; null waits without a limit.
+  private val maxDisplayMs: Long? = null
+) : FlowCollector<Unit> {
+  init {
+    require(maxDisplayMs == null || maxDisplayMs > 0) { "maxDisplayMs must be positive" }
+  }
+
   override suspend fun emit(value: Unit) {
     // Polls every 500 ms; this checks the collector's own activity, while the loop below uses the
     // manager's current one.
@@ -49,7 +60,12 @@
             plugin.markShown(id)
             shown = true
           }
-          plugin.awaitDismiss(id)
+          if (maxDisplayMs == null) {
+            plugin.awaitDismiss(id)
+          } else {
+            // Running out of time ends the wait normally, so the plugin is not queued again.
+            withTimeoutOrNull(maxDisplayMs) { plugin.awaitDismiss(id) }
+          }
         } catch (e: CancellationException) {
           Log.debug("TAG", "checkAndShowNotification: cancelled")
           // Only a plugin cancelled before its show callback fired goes back to the queue head, so
